AggregateProfileModel spells out its null-flag convention by hand for every optional value. The same test on an int is repeated for each part and each debt entry when reading, and the same two-branch block is repeated for each when writing. A slip in any single copy would shift every value read after it, and the repetition hides the part order that both sides must share. State the convention once for reading and once for writing, so that both sides read as a short ordered list of parts. The ints written, their order and the restored values must stay exactly as they are, null debt entries included.

The class stores four optional parts in a Parcel, and each part is preceded by an int that says whether it is there. The write side puts 0 for null and 1 for present, and the read side treats 0 as null and anything else as present. That rule is simple, but the code never states it in one place. It appears as five separate `parcel.readInt() == 0` tests in `createFromParcel` and as five separate if/else blocks in `writeToParcel`, because the debt list needs one flag for itself and another for each element.

Nothing is wrong with the values produced today. The weakness is what the repetition costs the next person who touches this code. A Parcel has no field names, so reading depends entirely on consuming the same ints in the same sequence in which they were written. If one copy of the flag block forgets its `writeInt(1)`, or one read skips its test, every later value is read from the wrong position, and the failure probably surfaces in a different part from the one that was changed.

The second cost is legibility. The header comment says that the order of the parts must match on both sides, so the order is what a reviewer needs to compare. On the write side, that order is spread over more than thirty lines in which, apart from the debt list, only a property name changes from block to block. I want each side to show the four parts close together, so that the comparison takes one look.

My approach is two small private extension functions on `Parcel`, `readOptional` and `writeOptional`. The first reads the flag and runs a lambda only if the flag is not 0. The second writes 0 for null, or writes 1 and then hands the non-null value to a lambda. What differs between the parts, namely which creator to use and how to write the body, stays at the call site, and the flag rule lives only in the helpers.

I considered a write helper that takes a `Parcelable?` and the flags int. It would make the calls for single parts slightly shorter, but the debt list is an `ArrayList`, so it would need its own copy of the flag code or a second helper. With a lambda, the list, its elements and the plain parts all go through the same function. The list call writes the size and loops, and each element makes a nested `writeOptional` call.

I also considered the platform's own methods. `writeParcelable` stores the class name with the value, and `writeTypedList` marks a null list with -1 in place of the count, so both would change the sequence of ints. Replacing the hand-written code with generated parcelling, which the `kotlinx.parcelize` import hints at, would hand the layout over to a tool. I want the layout to stay as it is, so keeping the explicit code and removing only its repetition is the safer choice.

Take a profile whose card, OAuth profile and options are null and whose debt list is `[a, null]`. The present lines write 0 for the card, 0 for the OAuth profile, then 1 for the list, 2 for its size, 1, the fields of `a`, 0 for the null entry, and finally 0 for the options. With the helpers, the first two calls write 0 each, the list call writes 1 and its lambda writes 2, the nested calls write 1 with the fields of `a` and then 0, and the last call writes 0. The sequence is identical, and reading it back gives a list of two entries whose second entry is null.

A profile in which all four parts are null is the smallest case. Today it produces four zeros, and `createFromParcel` turns each zero into null without calling any creator. The helpers do the same, because `readOptional` returns null before its lambda runs. An empty debt list must remain distinct from a null one. It is written as 1 and then 0, so the read side sees a present list, reads a size of 0 and returns an empty `ArrayList` rather than null.

Both helpers are `inline`, so the lambdas add no allocation per part or per debt entry. They are private to the file, so nothing outside can come to depend on them. `writeOptional` bounds its type parameter with `Any`, which guarantees that the lambda receives a non-null value and needs no null check of its own. `readOptional` leaves its type parameter unbounded, since it only passes on whatever the creator returns.

For callers there is nothing to adapt to. `getAggregateProfile` and `getProfile` both deliver an `AggregateProfileModel`, and neither the constructor nor the property types change. The only other thing to update is the header comment. Its warning about the order still holds, because the order is still written out on each side, but it should now say where the flag is handled, so that a later part is added through the helpers and not with another hand-written block.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would still round-trip cleanly. For the all-null profile, I would read four ints from the parcel and expect each to be 0. For the `[a, null]` list, I would check the flag and the size directly, then restore the whole object and expect two entries with null in second place. A third case should cover the empty list, and a fourth should fill all four parts, so that a swapped order would show up.

@@ -2,7 +2,8 @@
  * Bundles four optional profile parts into one Parcelable and writes them out by hand.
  * writeToParcel puts an int flag before each part, 1 for present and 0 for null. The CREATOR reads
  * those flags back in the same fixed order: digital card, OAuth user, debt list, user options. Any
- * change to the order on one side must be made on the other.
+ * change to the order on one side must be made on the other. The flag itself is handled only by
+ * readOptional and writeOptional, so a new part should go through them too.
  */
 package com.evridor.core.data.model
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a null flag and calls [read] for the value only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the null flag for [value], then calls [write] with it when it is present.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class AggregateProfileModel(
     val digitalCardProfile: DigitalCardProfileModel?,
@@ -22,13 +42,9 @@
         val CREATOR = object : Parcelable.Creator<AggregateProfileModel> {
             override fun createFromParcel(parcel: Parcel): AggregateProfileModel {
                 return AggregateProfileModel(
-                    if (parcel.readInt() == 0) null else parcelableCreator<DigitalCardProfileModel>().createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else UserProfileModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readOptional { parcelableCreator<DigitalCardProfileModel>().createFromParcel(parcel) },
+                    parcel.readOptional { UserProfileModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
                         // The count is written just before the elements, so it sizes the list
                         // exactly.
                         val size = parcel.readInt()
@@ -36,13 +52,11 @@
                             for (i in 0 until size) {
                                 // Each element carries its own null flag, so null entries survive
                                 // the round trip.
-                                list.add(if (parcel.readInt() == 0) null else DebtProfileModel.CREATOR.createFromParcel(parcel))
+                                list.add(parcel.readOptional { DebtProfileModel.CREATOR.createFromParcel(parcel) })
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else UserOptionsProfileModel.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    parcel.readOptional { UserOptionsProfileModel.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -56,40 +70,16 @@
      * p1 is passed unchanged to every nested writeToParcel call.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (digitalCardProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            digitalCardProfile.writeToParcel(parcel, p1)
-        }
-        if (oauthProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oauthProfile.writeToParcel(parcel, p1)
-        }
+        parcel.writeOptional(digitalCardProfile) { it.writeToParcel(parcel, p1) }
+        parcel.writeOptional(oauthProfile) { it.writeToParcel(parcel, p1) }
         // A list [a, null] is written as 1, 2, 1, a's fields, 0; a null list is written as just 0.
-        if (debtProfile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = debtProfile.size
-            parcel.writeInt(size)
-            for (element in debtProfile) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, p1)
-                }
+        parcel.writeOptional(debtProfile) { list ->
+            parcel.writeInt(list.size)
+            for (element in list) {
+                parcel.writeOptional(element) { it.writeToParcel(parcel, p1) }
             }
         }
-        if (userOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userOptions.writeToParcel(parcel, p1)
-        }
+        parcel.writeOptional(userOptions) { it.writeToParcel(parcel, p1) }
     }
 
     override fun describeContents(): Int {
